The photo view decodes every image at its full pixel size, whether it comes from the network or from a local file. A large photo, such as the big variants the browse screen asks for, can need hundreds of megabytes as a bitmap even though the screen shows only a fraction of those pixels. When that allocation fails, the error is not an ordinary exception, so it escapes the loader's error handling and takes the app down from the worker thread. Images should be decoded no larger than the view or screen needs, and a decode that still runs out of memory should count as a failed load.

Today the worker thread in `setImageUri` handles the two sources the same way. For a URI starting with "http" it reads the whole response body into `bytes` and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. For anything else it calls `BitmapFactory.decodeFile` on the path with a leading "file://" removed. Neither call passes options, so the decoded bitmap has exactly the image's pixel dimensions at the default config of four bytes per pixel. A 4000x3000 photo becomes a 48 MB bitmap and an 8000x6000 one becomes 192 MB, no matter how small the view is.

The catch block only catches `Exception`. When the decoder cannot get the memory it throws `OutOfMemoryError`, which is an `Error` and goes past that block. Nothing else on the thread catches it. An uncaught throwable on a plain `Thread` reaches the default handler, which on Android kills the process. The listener never hears `loadFail`, and the user sees a crash instead of a broken image. This is the real defect: the code already commits to turning every failure into a null bitmap and a `loadFail`, but the most likely failure for a photo viewer escapes that path.

The browse screen is the main caller, and it loads URLs wrapped as `UrlUtil.TARGET_BIG`. That is probably the largest variant the server offers, which makes the full-size decode a realistic risk and not a theoretical one.

The fix has two halves. First, decode smaller. `BitmapFactory.Options` can read only the bounds (`inJustDecodeBounds`) and then decode with an `inSampleSize`, which skips pixels at decode time so the full-size bitmap never exists. Second, treat an `OutOfMemoryError` that still happens as a failed load, so the listener gets `loadFail` and the previous image stays, as the comment in the posted runnable already promises for failures.

I need a target size, and I need it before the thread starts. `getWidth()` and `getHeight()` are view state, so I read them on the main thread in `setImageUri`, next to the existing read and write of `mUri`. If the view has not been laid out yet, both are 0. That is likely on a freshly created page, since the browse screen calls `setImageUri` right after inflating. So I take the larger of the view size and the display size from `getResources().getDisplayMetrics()` in each dimension. The screen is a natural upper bound for what a photo page can show at 1x, and taking the maximum never shrinks a large view below its own size. Both values become final locals captured by the runnable, and the worker never touches the view.

For the sample size I use the usual power-of-two rule. I keep doubling while half the image, divided by the current sample size, is still at least the target in both dimensions. So the decoded image is the largest power-of-two reduction that still covers the target in width and height. I prefer this conservative "both sides" test over a fit-based one that would sample more aggressively. The scale type comes from the layout and is not set in this class. A fit-based rule would undersize the bitmap for a center-crop layout, while the conservative rule is never blurrier than 1:1 for any scale type. Powers of two are also what the decoder handles natively; other values get rounded down anyway.

Examples with a 1080x1920 target. A 4000x4000 file has halves of 2000 and 2000. At sample size 1, 2000 ≥ 1080 and 2000 ≥ 1920, so it doubles to 2. Then 1000 ≥ 1920 fails, so the size stays 2. The bitmap is 2000x2000, 16 MB instead of 64 MB. An 8000x6000 network image has halves of 4000 and 3000. Size 1 passes, size 2 gives 2000 and 1500, and 1500 ≥ 1920 fails. It decodes at 4000x3000, 48 MB instead of 192 MB. A 1000x800 image has halves of 500 and 400, so the size stays 1 and it decodes exactly as today. Small images are unaffected.

Edge cases for the helper. If the bounds pass fails, for example because the bytes are not an image or the file is missing, `outWidth` and `outHeight` come back as -1. The helper must not loop or divide on those values, so it returns 1 when either bound or either target is not positive. The second decode then returns null just as the current single decode does, and the result is the same `loadFail` as today. A null `uri` still skips both branches. A non-successful response still leaves `bitmap` null.

For the network branch, the bytes are already in memory, so decoding twice from the same array costs only the header parse. For the file branch I compute the stripped path once and decode bounds and pixels from it. The file is opened twice, which is cheap next to the decode itself. I create one options object per branch and reuse it for both passes. Reusing it is the standard way: clear `inJustDecodeBounds` after the first pass and set the sample size.

For the memory error I add a separate `catch (OutOfMemoryError e)` that sets `bitmap` to null, instead of a multi-catch. That matches the plain style of the file, which uses anonymous classes throughout, and does not depend on the language level the module compiles with. I will not widen the catch to `Throwable`. Other errors are genuine bugs and should not be hidden as a failed image load. The comment in the existing catch says every exception ends as `loadFail`; it stays true, and the new catch gets its own comment.

There is a trade-off with zoom. `enable` scales the whole view up to 4x, and a bitmap sampled down to roughly screen size will look softer at 4x than a full-size one would. The full-size bitmap is exactly what can crash the app, though, and the conservative rule keeps at least the target size in both dimensions, so moderate zoom stays acceptable. Going further, by decoding regions on zoom, would be a different feature. Documentation has to follow the behaviour. The file header, the class comment and the `setImageUri` comment all describe loading the image, and they should now say that large images are decoded at a reduced size and that running out of memory is reported as a failure.

Callers see no signature change. `setImageUri`, `setmLoadProgressListener`, `enable` and the listener interface stay as they are, and the browse screen's calls compile and behave the same. The difference a caller can notice is that the `Bitmap` handed to `loadComplte` can now be smaller than the source image, by a power of two. Any caller that reads its width or height as the image's true size would now get the sampled size. The browse screen probably only uses the callback to hide a progress indicator, but I will mention the change in the comment on `setImageUri`.

A test should pin down the helper. An image below the target gives 1. The 4000x4000 and 8000x6000 cases above give 2. Bounds of -1 give 1. A zero target, as from an unlaid view whose display metrics are somehow zero, gives 1 instead of looping. An instrumented test could decode a large generated file through `setImageUri` and check that the bitmap passed to `loadComplte` is at most twice the target in some dimension, and that an undecodable file still ends in `loadFail`.

@@ -1,7 +1,8 @@
 /*
  * Displays one image and loads it in the background. setImageUri records the requested URI, tells
  * the listener the load started, then on a new thread fetches an http(s) URI with the shared
- * OkHttp client or decodes a local file, and posts the result to the main thread. There a result
+ * OkHttp client or decodes a local file, sampling large images down to about the size of the view
+ * or screen so they fit in memory, and posts the result to the main thread. There a result
  * is dropped if a newer URI was requested meanwhile, so only the latest request reaches the view
  * and the listener; otherwise the bitmap is shown and the listener hears complete or fail. Pinch
  * zoom stays off until enable is called.
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -24,8 +26,8 @@
 import okhttp3.Response;
 
 /**
- * A photo view: loads an image from a URL or a local path off the main thread, reports the load
- * to its listener, and once enabled zooms with a pinch.
+ * A photo view: loads an image from a URL or a local path off the main thread, decoding large
+ * images at a reduced size, reports the load to its listener, and once enabled zooms with a pinch.
  */
 public class CustPhotoView extends ImageView {
 
@@ -85,12 +87,21 @@
         this.mLoadProgressListener = listener;
     }
 
-    /** Loads an http(s) URL, a file:// URI or a plain file path. */
+    /**
+     * Loads an http(s) URL, a file:// URI or a plain file path. An image much larger than the view
+     * or screen is decoded at a power-of-two reduction, so the bitmap given to loadComplte can be
+     * smaller than the source image.
+     */
     public void setImageUri(final String uri) {
         mUri = uri;
         if (mLoadProgressListener != null) {
             mLoadProgressListener.loadStart();
         }
+        // Read the target size here on the main thread; the worker must not touch the view. Before
+        // layout the view reports 0, so the display size serves as the bound.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = Math.max(getWidth(), metrics.widthPixels);
+        final int reqHeight = Math.max(getHeight(), metrics.heightPixels);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -105,15 +116,31 @@
                         // loadFail.
                         if (response.isSuccessful()) {
                             byte[] bytes = response.body().bytes();
-                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            // Read the bounds first, then decode only as many pixels as needed.
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                            options.inJustDecodeBounds = false;
+                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                         }
                         response.close();
                     } else if (uri != null) {
-                        bitmap = BitmapFactory.decodeFile(uri.replaceFirst("^file://", ""));
+                        String path = uri.replaceFirst("^file://", "");
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(path, options);
+                        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                        options.inJustDecodeBounds = false;
+                        bitmap = BitmapFactory.decodeFile(path, options);
                     }
                 } catch (Exception e) {
                     // Any exception, whether network, I/O or a bad URL, ends as a null bitmap and
                     // so as loadFail.
+                    bitmap = null;
+                } catch (OutOfMemoryError e) {
+                    // An image too big even after sampling is a failed load, not a crash of the
+                    // app from this worker thread.
                     bitmap = null;
                 }
                 final Bitmap loaded = bitmap;
@@ -143,6 +170,27 @@
         }).start();
     }
 
+    /**
+     * Returns the sample size for an image whose bounds are in options: the largest power of two
+     * that still leaves both decoded sides at least reqWidth by reqHeight. For a 1080x1920 target
+     * a 4000x4000 image gives 2 (decoded 2000x2000); an image below the target, unreadable bounds
+     * (-1) or a target of 0 give 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public interface LoadProgressListener {
         void loadStart();
 
